On the leave form, the chosen leave type and covering employee outlive their text. If a user picks a type and then edits or erases the leave type field, the old type is still held and sent on save, and the day count for it stays on screen. The same happens with the covering employee: erasing the name, even in edit mode, still sends the old employee's id. The form should only save, and only show a count for, what the fields actually say. An emptied or changed field should count as no choice, so validation can catch it.

The two drop-down fields and the values the form saves are only loosely linked. selectedLeaveType and selectedCoveringEmployee are assigned only in the item click listeners and in the edit-mode matching loop. Nothing ever sets them back to null. The field comment even says so: typed text that matches nothing leaves the selection unchanged. The AutoCompleteTextView stays freely editable, so the text the user sees and the value saveLeave sends can drift apart.

Take a concrete case. The user picks a type, sets start 2024-03-04 and end 2024-03-06, and the server answers, say, 3, so txtNumberOfDays reads "3 day(s)". The user then selects the type text and deletes it. Today selectedLeaveType still holds the old type. The count stays at "3 day(s)". saveLeave finds no missing field, so tilLeaveType gets no error, and part(selectedLeaveType.getLeaveTypeID()) sends the type the user just removed. With the fix, the deletion clears selectedLeaveType and blanks the count. A save then marks the field with "Please select a leave type" and returns before any request.

The covering employee has the same problem, and it is worse in edit mode. The matching loop fills in the saved employee. If the user erases the name to drop the covering employee, coveringEmp is still part(selectedCoveringEmployee.getEmpID()), so the update resends the old id. With the fix, the erased text clears the selection, coveringEmp becomes null, and Retrofit leaves that part out. The server probably treats a missing covering part on update as "no covering employee", but that still has to be checked against the endpoint.

The cause is that nothing watches the text. I will attach a text watcher to each field in onCreate. In afterTextChanged it compares the current text with the selected entry's toString(). If a selection exists and the text no longer equals it, the selection is dropped. For the leave type it then calls calculateLeave, because the count depends on the type. The covering employee is not part of the calculation, so its watcher only clears the field.

I considered a simpler rule that clears the selection on any text change, but I prefer the comparison. The edit-mode loop calls setText(leaveType.toString(), false) right after assigning selectedLeaveType, and the same for the employee. A clear-on-any-change watcher would wipe those selections unless the loop were reordered, and the "last one wins" behaviour for duplicate ids would then depend on ordering. With the comparison, the prefill text equals the entry's toString(), so the selection survives untouched. For a drop-down pick, the widget replaces the text before it calls the item click listener. The watcher may briefly drop the previous selection, and the click listener then sets the new one, so a pick still ends with the picked entry selected. The ArrayAdapter of leave types converts items with toString(). EmpDropDownAdapter probably does the same. If it did not, the only effect would be that the next edit also clears the selection, which is still correct. A small static helper builds these watchers from a Runnable, so onCreate does not carry two full anonymous TextWatcher classes with empty before and during callbacks. That needs imports for Editable and TextWatcher.

calculateLeave needs two adjustments so the count follows the cleared type. First, it currently returns early before touching txtNumberOfDays, so a cleared type would leave the old count in place. I will clear the count before the early return. The comment about returning without a request still holds, and the stale-number comment is reworded to cover both cases. The extra clear is harmless on the first picker events, because the count is already empty then.

Second, a request may already be in flight when the type is cleared. Its success callback would then write a count next to an empty type field. The request now captures the type it was sent for, and the callback shows the days only if selectedLeaveType is still that same object. A reply for a type that was replaced is dropped the same way, since a newer request for the new type is already on its way. Error dialogs from enqueue are unchanged. Dates sent out of order by fast repeated picking are a separate matter, and I am not widening this change to cover them.

Several comments become false and must be mended: the field comment on the selections, the comment in calculateLeave about when the count is cleared, and the saveLeave remark that a null covering part only means nothing was picked. No request format changes. The multipart parts, their order, and the zero and policy values stay as they are, and the intent extras read in onCreate are untouched.

A test should pin down five cases. Picking a type and then erasing its text makes saveLeave set the leave type error and send nothing. Typing extra characters after a pick has the same effect. The edit-mode prefill keeps both selections and still triggers one calculation. Erasing the covering name makes the create or update call go out without the covering part. A calculation reply that arrives after the type is cleared leaves txtNumberOfDays empty.

@@ -10,6 +10,8 @@
 package com.lanrotra.gearsstd.leave_application.new_leave;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -75,8 +77,9 @@
     // The leave being edited; null for a new one
     private Data leaveDetails;
     /**
-     * Set only by picking from the drop-down or by the edit-mode match; typed text that matches
-     * nothing leaves it unchanged.
+     * Set only by picking from the drop-down or by the edit-mode match. Each is cleared as soon as
+     * its field's text stops matching the chosen entry, so a changed or emptied field never keeps
+     * an old choice.
      */
     private LeaveType selectedLeaveType;
     private CoveringEmployee selectedCoveringEmployee;
@@ -122,6 +125,21 @@
         // No recalculation here, because the covering employee is not sent to leaveCalculation.
         actvCoveringEmployee.setOnItemClickListener((parent, view, position, id) ->
                 selectedCoveringEmployee = (CoveringEmployee) actvCoveringEmployee.getAdapter().getItem(position));
+        // The drop-down replaces the text before the click listeners run, so these watchers never
+        // undo a pick; the edit-mode prefill sets the selection before its matching text.
+        actvLeaveType.addTextChangedListener(afterTextChange(() -> {
+            if (selectedLeaveType != null && !actvLeaveType.getText().toString().equals(selectedLeaveType.toString())) {
+                selectedLeaveType = null;
+                // Clears the count, which belonged to the dropped type.
+                calculateLeave();
+            }
+        }));
+        actvCoveringEmployee.addTextChangedListener(afterTextChange(() -> {
+            if (selectedCoveringEmployee != null
+                    && !actvCoveringEmployee.getText().toString().equals(selectedCoveringEmployee.toString())) {
+                selectedCoveringEmployee = null;
+            }
+        }));
         actvStartDate.setOnClickListener(v -> showDatePicker(true));
         tilStartDate.setEndIconOnClickListener(v -> showDatePicker(true));
         actvEndDate.setOnClickListener(v -> showDatePicker(false));
@@ -168,6 +186,24 @@
         actvEndDate.setText(dateEnd == null ? null : DisplayUtils.getFormattedDateString(dateEnd.toString(), "yyyy-MM-dd", "dd MMM yyyy"));
     }
 
+    private static TextWatcher afterTextChange(Runnable action) {
+        // Only the final text matters, so the before and during callbacks do nothing.
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     private void showDatePicker(boolean isStart) {
         // The start picker opens on the start date. The end picker opens on the end date, or on
         // the start date if no end is set yet. Either opens on today when neither date exists.
@@ -215,22 +251,26 @@
 
     /** The type's policy says how the server counts the days. */
     private void calculateLeave() {
+        // Clears the old count first, so a stale number is neither left beside a cleared type nor
+        // shown while the request runs; no progress dialog is used here.
+        txtNumberOfDays.setText(null);
         // Returns without a request until the type and both dates exist, so picker events made
         // earlier send nothing.
         if (selectedLeaveType == null || dateStart == null || dateEnd == null) {
             return;
         }
-        // Clears the old count first so a stale number is not shown while the request runs; no
-        // progress dialog is used here.
-        txtNumberOfDays.setText(null);
+        LeaveType requestedType = selectedLeaveType;
         // The third argument is always 0; getIsAllowminus, getIsCalenderDays and the policy id all
         // come from the selected type. A result of 1.5 shows as "1.5 day(s)" and 2.0 as "2
-        // day(s)".
-        enqueue(GearsStdService.getApiService().leaveCalculation(selectedLeaveType.getLeaveTypeID(),
+        // day(s)". A reply for a type that was cleared or replaced meanwhile is not shown.
+        enqueue(GearsStdService.getApiService().leaveCalculation(requestedType.getLeaveTypeID(),
                 cbHalfDay.isChecked() ? 1 : 0, 0, getServerDate(dateStart), getServerDate(dateEnd),
-                selectedLeaveType.getIsAllowminus(), selectedLeaveType.getIsCalenderDays(),
-                selectedLeaveType.getPolicyMasterID()), null, body ->
-                txtNumberOfDays.setText(new DecimalFormat("0.#").format(body.getData().getDays()) + " day(s)"));
+                requestedType.getIsAllowminus(), requestedType.getIsCalenderDays(),
+                requestedType.getPolicyMasterID()), null, body -> {
+            if (requestedType == selectedLeaveType) {
+                txtNumberOfDays.setText(new DecimalFormat("0.#").format(body.getData().getDays()) + " day(s)");
+            }
+        });
     }
 
     /** confirmed: 0 saves a draft, 1 submits it. No attachments are sent. */
@@ -244,7 +284,8 @@
         }
         APIService api = GearsStdService.getApiService();
         RequestBody type = part(selectedLeaveType.getLeaveTypeID());
-        // Retrofit leaves out a null part: no covering employee picked.
+        // Retrofit leaves out a null part: no covering employee picked, or the picked name was
+        // changed or erased.
         RequestBody coveringEmp = selectedCoveringEmployee == null ? null : part(selectedCoveringEmployee.getEmpID());
         RequestBody start = part(getServerDate(dateStart));
         RequestBody end = part(getServerDate(dateEnd));
